Optimizing tables reports success as soon as the database sends back any row, even when that row says a table could not be optimized. The result should be true only when the server reports no error for any requested table, so administrators are not misled.

OPTIMIZE TABLE does not normally signal a per-table failure as an SQL exception. The server answers with ordinary rows that carry the columns Table, Op, Msg_type and Msg_text, and a table it cannot process shows up as a row whose Msg_type is error. The present code calls dbRes.next() once and sets rc to true if there is a row, without reading it. Its comment says no return code is available, but the outcome is in the row itself. WaveToolDBOptimize branches on this boolean, so a failed run takes the success path there.

I want to walk every row, because one statement can cover several tables and a failure may belong to the last of them. An error row becomes an exception that names the table and carries the server's text. That fits the rule already stated beside rc, that it stays false on an exception, and the text probably reaches the debug log through the method's own handling. Looking only at the first row would be smaller but would miss later tables. Demanding a status row that reads OK would tie the result to message wording, and notes or warnings would need exceptions of their own.

Take a list with one missing table. The server typically sends an Error row saying the table doesn't exist, then a status row saying the operation failed. Today the first next() returns true and rc becomes true; with the new check the first row raises the exception and rc stays false. For a healthy InnoDB table the rows are usually a note about recreate plus analyze and a status of OK, and the result is true both before and after.

The comparison has to ignore case, since the server may write Error or error. rc may only turn true after the last row has been read, otherwise a good first table followed by a bad one would still count as success. An empty result keeps giving false. A caller will notice that a batch with one bad table now returns false even though the other tables may have been optimized. Tests should pin down an error in the first row, an error after good rows, note and status rows only, and no rows.

@@ -119,7 +119,8 @@
 	 */
 	public boolean optimizeTable(List<String> tableNamesList)
 	{
-		// Stays false on an exception or when the statement returns no row.
+		// Stays false on an exception, when the statement returns no row, or when any returned
+		// row reports an error.
 		boolean rc = false;
 		ResultSet dbRes = null;
 		
@@ -137,8 +138,19 @@
 		
 			if ( dbRes != null )
 			{
-				// no return code is available, any returned row counts as success
-				if ( dbRes.next() )
+				// The server reports a table it could not optimize as a row with Msg_type "error",
+				// not as an SQLException, so every row has to be checked.
+				boolean hasRows = false;
+				while ( dbRes.next() )
+				{
+					if ( "error".equalsIgnoreCase(dbRes.getString("Msg_type")) )
+					{
+						throw new Exception("Failed to optimize table " + dbRes.getString("Table") + ": " + dbRes.getString("Msg_text"));
+					}
+					hasRows = true;
+				}
+				
+				if ( hasRows )
 				{
 					rc = true;
 				}
